The statistics screen always charts exactly seven days, because the day count is a constant inside the activity. Whoever opens the screen cannot ask for a longer or shorter look back, such as two weeks or just today, even though the per-day counting already works for any number of days. The screen should accept an optional day count from the intent that starts it. It should keep that count within a sensible range so the chart stays readable. When no count is given, it should behave exactly as it does today and show seven days.

Today `fChartDays` is a `private final int` fixed at 7. Everything in `onCreate` that depends on the window size reads that field. It sizes both `DaysProgress` and `DaysProgressData`, steps the calendar back with `day.add(Calendar.DATE, 1 - fChartDays)`, and bounds the loop that counts due and done rows per local day. The starting intent is never read, so no caller can change the window. The only way to show a different span is to change the source.

The counting loop itself has no dependence on seven. It walks from the oldest midnight forward one calendar date at a time. Each pass takes `dayStart` before advancing, so every window runs from one midnight to the next, and the last pass always lands on today. That makes a configurable count a small step: the value only has to arrive before the arrays are allocated and the calendar is moved.

The natural carrier is an int extra on the starting intent. Callers already start the screen with an intent: the main activity builds one with `new Intent(getApplicationContext(), RoutineStatisticsActivity.class)`, and the Robolectric test passes an intent into `buildActivity`. Neither sets any extra, so with a default of 7 both keep getting exactly today's screen. I considered a stored preference instead. That would add a setting that saved data then rests on, and it is more than this screen needs, because the caller that opens it is the one that knows what span it wants. A public key constant, `EXTRA_CHART_DAYS`, lets callers set it without repeating a string literal. Public `DEFAULT_CHART_DAYS`, `MIN_CHART_DAYS` and `MAX_CHART_DAYS` state the contract next to it.

`fChartDays` has to lose `final`, since it is now assigned in `onCreate`. It starts at `DEFAULT_CHART_DAYS`, so the field never holds anything but a valid count. The assignment goes right after `setContentView` and before the arrays are created. A small private `readChartDays` does the reading: it asks `getIntent()` for the extra with the default as fallback and clamps the result. Keeping this in its own method leaves `onCreate` about building the screen, and gives the bounds one place to live.

For out-of-range values I clamp rather than fall back to the default. A request for 0 or a negative count becomes `MIN_CHART_DAYS`, which is 1, so the screen charts today alone. `day.add(Calendar.DATE, 0)` then leaves the calendar at today's midnight, and the single pass covers today. A request above `MAX_CHART_DAYS`, which is 31, becomes 31. Clamping keeps the caller's intent as closely as possible and never produces a zero-length array. Without a lower bound, an array of length 0 would leave the chart with nothing to draw. I set the upper bound at a month because each bar gets its own staggered animation from `OtherBarsStartDelay`, and a much longer series would probably take too long to appear and be too narrow to read.

Two examples. With no extra, `readChartDays` returns 7. The calendar steps back 6 days, the arrays have 7 slots, and the pass at i = 6 covers today, exactly as the present lines do. With the extra set to 14, it returns 14. The calendar steps back 13 days with `1 - 14`, both arrays get 14 slots, and i = 13 is today. A row stamped at noon eight days ago, which the present code ignores, now counts in slot 5. With the extra set to 100, the count becomes 31, and the walk starts 30 days back.

The totals line is untouched. It prints `dataManipulator.LastQueryCountDone` and `LastQueryCountDue`, which come from the manipulator after `readStatisticsFromDB` and not from the per-day counts. Its text is the same whatever window is charted, and the test's expectations about it should hold.

Some comments become false or incomplete and need mending. The loop comment says "With 7 days this steps back 6 days, so the last pass of the loop, i = 6, covers today." I restate it in terms of `fChartDays` and keep seven as the worked example. The field's doc now says where the value comes from. The file header says the screen works over "the last fChartDays local days", and it gains a sentence on where that count comes from and how it is bounded. The new import of `android.content.Intent` is needed for the local variable in `readChartDays`.

One thing outside this class still has to be checked: whether `RoutineProgressChart` sizes its bars from the length of `DaysProgress`, or assumes seven somewhere. It is handed the arrays rather than a separate count, so it probably iterates over their length. If it turns out to hard-code seven, it would need a matching adjustment. That concern belongs to the chart, though, and this activity already passes everything the chart needs to know.

A test should pin down the default and the bounds. Starting without the extra must give seven bars. An extra of 14 should place a row from eight days ago in slot 5, and a row from today in slot 13. An extra of 0 and an extra of 100 should give arrays of length 1 and 31. In every case, the last slot should reflect only rows stamped between today's midnight and the next.

@@ -1,12 +1,15 @@
 /*
  * Builds the statistics screen once, in onCreate. It reads every statistics row and, for each of
  * the last fChartDays local days, counts how many rows fall in that day and how many of them are
- * completed. The daily completion ratios, along with animation timings, go to
+ * completed. fChartDays is read from an optional extra of the starting intent: seven when the
+ * extra is absent, otherwise the requested count kept within one to 31 days. The daily
+ * completion ratios, along with animation timings, go to
  * RoutineProgressChart. The totals line shows the counts the data manipulator holds after that
  * read.
  */
 package app.dorderel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,15 +26,38 @@
 public class RoutineStatisticsActivity extends BaseActivity
 {
     /**
-     * One bar per day, today included.
+     * Name of an optional int extra of the starting intent: how many days the chart shows, today
+     * included. A value below MIN_CHART_DAYS or above MAX_CHART_DAYS is moved to that bound.
      */
-    private final int fChartDays = 7;
+    public static final String EXTRA_CHART_DAYS = "app.dorderel.extra.CHART_DAYS";
+
+    /**
+     * Days shown when the starting intent has no EXTRA_CHART_DAYS.
+     */
+    public static final int DEFAULT_CHART_DAYS = 7;
+
+    /**
+     * Fewest days the chart shows: today alone.
+     */
+    public static final int MIN_CHART_DAYS = 1;
+
+    /**
+     * Most days the chart shows, so that the bars stay readable.
+     */
+    public static final int MAX_CHART_DAYS = 31;
+
+    /**
+     * One bar per day, today included. Set in onCreate from the starting intent.
+     */
+    private int fChartDays = DEFAULT_CHART_DAYS;
 
     @Override  // BaseActivity
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routine_statistics);
+        // Read before anything is sized by it; the arrays and the calendar walk below follow it.
+        fChartDays = readChartDays();
 
         RoutineStatisticsDataManipulator dataManipulator = new RoutineStatisticsDataManipulator(fContext);
         RoutineStatisticsModel[] statistics = dataManipulator.readStatisticsFromDB();
@@ -46,7 +72,8 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // With 7 days this steps back 6 days, so the last pass of the loop, i = 6, covers today.
+        // This steps back fChartDays - 1 days, so the last pass of the loop, i = fChartDays - 1,
+        // covers today. With 7 days it steps back 6 days and i = 6 is today.
         day.add(Calendar.DATE, 1 - fChartDays);
         for (int i = 0; i < fChartDays; i++)
         {
@@ -88,4 +115,15 @@
         // These totals come from the manipulator's fields, not from the per-day counts above.
         textTotals.setText("Done " + dataManipulator.LastQueryCountDone + " of " + dataManipulator.LastQueryCountDue);
     } // onCreate
+
+    /**
+     * The number of days to chart: EXTRA_CHART_DAYS of the starting intent, kept within
+     * MIN_CHART_DAYS..MAX_CHART_DAYS, or DEFAULT_CHART_DAYS when the intent has no such extra.
+     */
+    private int readChartDays()
+    {
+        Intent intent = getIntent();
+        int days = intent.getIntExtra(EXTRA_CHART_DAYS, DEFAULT_CHART_DAYS);
+        return Math.max(MIN_CHART_DAYS, Math.min(MAX_CHART_DAYS, days));
+    } // readChartDays
 } // RoutineStatisticsActivity
